The price row shows at most three channel logos and silently drops the rest, so a product sold through five channels looks the same as one sold through three. When there are more usable channels than logos shown, the row should say how many more there are, e.g. "+2" after the logos. Rows with three or fewer channels should look exactly as they do now.

Today bindPriceInfo walks channelLinks and inflates a logo for each non-null link until channelIconCount reaches channelIconLimit, which is 3. At that point it breaks out of the loop. Nothing in the row tells the user that channels were cut. The more indicator only says that links exist, not how many. Take the links [a, null, b, c, d]. The null is skipped, a, b and c get logos, and d disappears. With [a, b, c] the row looks identical. The information is already in the list. The loop just throws it away at the break.

My plan is to stop breaking and keep walking the list. Non-null links past the limit are counted in a hiddenChannelCount instead of being inflated. After the loop, if that count is above zero, one small TextView reading "+N" is appended to llChannelIcons. I build it in code rather than inflating a new layout, because it is a single label and nothing else in the row needs one. It takes its colour from mIvPrice.getTextColors() so that it matches the row's existing text rather than introducing a hard-coded colour. It is added with wrap_content layout params and Gravity.CENTER_VERTICAL so it lines up with the logos in the horizontal LinearLayout. That needs an import of android.view.Gravity.

For the loop, I restructure the null check into an early continue. Skipped nulls then count neither as shown nor as hidden, which keeps the existing rule that only real channels count toward the limit. The comment above the loop describes the old stopping behaviour, "the loop stops before d". It has to change to say that d is now counted as hidden. Walking the whole list instead of breaking costs a few extra iterations over a short list. That is negligible, and it is the only way to get an exact count.

Reuse is already handled. llChannelIcons.removeAllViews() runs before the block, so a "+N" label from an earlier bind is cleared along with the old logos and cannot pile up. mIvMore, the promotion label and the click subscription are untouched. The only public method keeps its signature, so DetailsProductPriceModelBase's call holder.bindPriceInfo(price, channels, rxBus) still compiles and behaves the same apart from the label.

Worked through: [a, null, b, c, d] now shows a, b, c and then "+1". [a, b, c, d, e] shows three logos and "+2". [a, b, c, null] shows three logos and no label, because the trailing null is not a channel. [a, b] shows two logos and no label, exactly as now. A test should pin these cases: the child count of llChannelIcons is logos plus one only when hidden channels exist, the label text is "+" followed by the number of non-null links beyond three, and rebinding with a shorter list leaves no label behind.

@@ -7,6 +7,7 @@
  */
 package com.netease.meixue.epoxy.product;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,22 +68,36 @@
         tvPriceReductionLabel.setVisibility(Product.hasChannelInPromotion(channelLinks) ? View.VISIBLE : View.GONE);
         if (StringUtils2.isNotEmpty(channelLinks)) {
             // Only logos actually added count toward the limit: with links [a, null, b, c, d] the
-            // null is skipped, a, b and c are shown, and the loop stops before d.
+            // null is skipped, a, b and c are shown, and d is counted as hidden.
             int channelIconLimit = 3;
             int channelIconCount = 0;
+            int hiddenChannelCount = 0;
             for (int i = 0; i < channelLinks.size(); i++) {
+                ChannelLink channelLink = channelLinks.get(i);
+                if (channelLink == null) {
+                    continue;
+                }
                 if (channelIconCount >= channelIconLimit) {
-                    break;
+                    hiddenChannelCount ++;
+                    continue;
                 }
-                ChannelLink channelLink = channelLinks.get(i);
-                if (channelLink != null) {
-                    // Inflated against the row with attachToRoot false, so the row's layout params
-                    // apply, and then added explicitly on the next lines.
-                    BeautyImageView imageView = (BeautyImageView) LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_fav_icon, llChannelIcons, false);
-                    imageView.setImage(channelLink.logoImageUrl);
-                    llChannelIcons.addView(imageView);
-                    channelIconCount ++;
-                }
+                // Inflated against the row with attachToRoot false, so the row's layout params
+                // apply, and then added explicitly on the next lines.
+                BeautyImageView imageView = (BeautyImageView) LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_fav_icon, llChannelIcons, false);
+                imageView.setImage(channelLink.logoImageUrl);
+                llChannelIcons.addView(imageView);
+                channelIconCount ++;
+            }
+            // A "+N" label after the logos tells how many channels did not fit. It takes the price
+            // text's colours so that it reads as part of the row.
+            if (hiddenChannelCount > 0) {
+                TextView hiddenCountView = new TextView(rootView.getContext());
+                hiddenCountView.setText("+" + hiddenChannelCount);
+                hiddenCountView.setTextColor(mIvPrice.getTextColors());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                llChannelIcons.addView(hiddenCountView, params);
             }
         }
 
